The 1x4 widget's bundled style files are unpacked once, and a preference flag records that. If the unpacked files later go missing, the flag still says they are there. Every update then fails to read the style JSON, swallows the IOException and leaves new widgets without a style for good. The folder is also derived by cutting a hard-coded number of characters off a path, and that yields a doubled slash in the JSON path. If the reader hands back no style, the update crashes. The style setup should notice missing files, unpack again, and store only a style it actually read.

In the non-pro build, updateDisplayState does its asset work inline on every update. It reads the "is1x4WidgetZipUnpacked" flag from "basit_clock_preferences". If the flag is false it calls HelperFile.unzipFromAssets with "widget_1x4_zip.zip", and it sets the flag only after that call returns. It then asks the helper for a WidgetStyle stored under the widget id. When there is none, it builds a folder path, reads "widgetstyle_1x4.json" from there, sets the folder path on the result and writes it back under the widget id. The only thing the read catches is IOException, and it is just printed.

The weak spot is that the flag is the only evidence that the files exist. Once it is true, nothing looks at the disk again. Files in the app's files directory can disappear while the preferences survive, for example when the directory is cleaned or a later unpack writes only part of the archive. After that, each update for a widget with no stored style runs straight into a missing JSON file. The FileNotFoundException is an IOException, so it is printed and swallowed, and nothing is stored. The same thing repeats on the next update, which probably comes every minute through the tick receiver. The widget never gets its style, and nothing in the code can ever set the flag back to false.

Take the case where the flag is true and the JSON is gone. With the present lines, no unzip happens, widgetJson is null, the read throws, and the stack trace is printed on every update forever. With the new lines, the JSON's existence is checked next to the flag. The file is missing, so the archive is unpacked again and the check runs once more. The file is now present, so the style is read, given its folder path and stored under the widget id. Widgets that already hold a stored style benefit too, because their stored folder path points at the same directory, which has now been refilled.

The folder path is the second problem. The code takes getFileStreamPath("widget_1x4_zip.zip") and removes 18 characters. That matches the length of the zip name only as long as nobody renames the archive. The result keeps its trailing slash, and "/widgetstyle_1x4.json" is then appended to it. Take a files directory of "/data/data/example/files". The present lines give the folder "/data/data/example/files/" and the JSON path "/data/data/example/files//widgetstyle_1x4.json". The new code takes the parent of the same File and adds File.separator. That gives the identical folder string "/data/data/example/files/", and the JSON path becomes "/data/data/example/files/widgetstyle_1x4.json".

I have to keep the folder string character for character. It is stored on every WidgetStyle through setFolderPath and saved in preferences. Other code probably builds image paths by appending names to it, so dropping the trailing slash could break widgets that already have a saved style. The parent-plus-separator form reproduces the current value exactly, and that is why I use it rather than a bare getFilesDir path.

The third problem is the read itself. The result of readfileToJsonObject goes straight into setFolderPath. If the reader returns null for an empty or unparsable file, which it probably can, the NullPointerException is not an IOException. It would escape updateDisplayState and take the whole widget update down with it. I treat a null style like a failed read: log it, store nothing, and let the next update try again.

I split the work into two methods next to updateDisplayState. One makes sure the style files are on disk and reports whether the JSON is present afterwards. The other seeds the per-widget style only when none is stored. updateDisplayState then just fetches the preferences, calls the first and, on success, the second. Pulling both out turns a fifty-line block into two named steps, and each has one failure rule. The file names and the preference key become private constants, so the archive name lives in one place rather than two, and a rename can no longer quietly break the path arithmetic.

Another approach the code suggests is to drop the flag and always check the disk. I keep the flag because it is stored data. Existing installs have it set to true, and it still cleanly tells the first unpack apart from a repair, which is worth logging. I also keep the key "is1x4WidgetZipUnpacked" exactly as it is. Resetting the flag to false when the files go missing would also work, but it only postpones the repair to the next update. Unpacking right away lets the same update seed the style.

The behaviour when an unpack fails stays the same. unzipFromAssets is still wrapped in a catch of Exception that only prints, and the flag is still written only after a successful call. The difference is what follows. Before, the read was attempted anyway and failed with an IOException. Now the existence check returns false and seeding is skipped for this update. Either way nothing is stored and the next update retries.

One edge case needs care. If the archive unpacks without error but does not contain "widgetstyle_1x4.json", the check fails every time and the archive is unpacked on every update. That would be a packaging mistake in the bundled asset rather than a runtime condition, and an unpack per update is still no worse than a failed read per update. So I accept it rather than adding a second flag.

The cost on the normal path is one File.exists call per update in the non-pro build, next to the preference read that already happens there. The pro build still skips all of this and goes straight to setValuesAndLayoutByChosenLayoutNextGen. The RemoteViews, the click intent and the final updateAppWidget call stay exactly as they are, so every caller that calls updateDisplayState gets the same result.

The class header comment says the zip is unpacked once. That stops being true, so it has to say that the archive is unpacked again when its style JSON is missing. The comment above the pro check mentions the asset unpack and should now speak of the asset check. The long comment that explains the 18-character subtraction goes away along with the arithmetic it described. The second debug log line now prints the real JSON path instead of the doubled-slash one.

A test should pin down a few things. With the flag preset to true and no JSON in the files directory, one call to updateDisplayState should leave the JSON on disk and a WidgetStyle stored for that id, with a folder path ending in the separator. A second call with a style already stored should leave that style untouched. A folder path computed the new way should equal the one the old substring produced for the same files directory.

@@ -1,7 +1,8 @@
 /*
  * Drives the display of one widget size on the home screen. updateDisplayState registers the
  * receivers and builds RemoteViews for the layout chosen for the widget id. In the non-pro build
- * it also unpacks a bundled style zip once and stores a per-widget WidgetStyle, then fills in
+ * it also unpacks a bundled style zip, again whenever its style JSON has gone missing from the
+ * files directory, and stores a per-widget WidgetStyle read from that JSON, then fills in
  * values and pushes the views to AppWidgetManager. Two lazily created receivers keep the widget
  * current: the screen receiver redraws on any action other than screen-off and starts the
  * minute-tick receiver. The tick receiver redraws every minute and unregisters itself once the
@@ -26,11 +27,18 @@
 import com.ixvadex.mobilerisecommonlibrary.Log;
 import com.ixvadex.widgetdesign.pojo.WidgetStyle;
 
+import java.io.File;
 import java.io.IOException;
 
 public class WidgetAlarmClockOneFour extends WidgetAbstract {
     Helper helper = new Helper();
     public static final String URI_SCHEME = "alarmclockwakeuplibrary";
+    /** Bundled archive with the 1x4 styles, unpacked into the app files directory. */
+    private static final String STYLE_ZIP_NAME = "widget_1x4_zip.zip";
+    /** Style description that the archive places in the files directory. */
+    private static final String STYLE_JSON_NAME = "widgetstyle_1x4.json";
+    /** Records a successful unpack; the key stays as it is so existing installs keep their flag. */
+    private static final String PREF_ZIP_UNPACKED = "is1x4WidgetZipUnpacked";
     WidgetLayoutOrganizer widgetLayoutOrganizer;
     /**
      * Static, so every instance of this class shares one receiver object; the same object must
@@ -134,55 +142,15 @@
         // A tap on the background view fires the control intent built with the "shortcut" action
         // for this widget id.
         remoteViews.setOnClickPendingIntent(R.id.LinearLayoutForBackground, WidgetHelper.makeControlPendingIntent(context, "shortcut", appWidgetId));
-        // The pro build skips both the asset unpack and the style seeding and goes straight to
+        // The pro build skips both the asset check and the style seeding and goes straight to
         // filling values.
         if (!Constants.isPro()) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("basit_clock_preferences",
                     Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // A missing flag reads as false, so the first update unpacks the zip; the key is
-            // specific to the 1x4 size, so each size unpacks its own archive once.
-            boolean is1x4WidgetZipUnpacked = sharedPreferences.getBoolean(
-                    "is1x4WidgetZipUnpacked", false);
-            if(!is1x4WidgetZipUnpacked) {
-                try {
-                    HelperFile.unzipFromAssets(context,
-                            "widget_1x4_zip.zip");
-                    // Stored only after the unpack succeeded, so a failed unzip is retried.
-                    editor.putBoolean(
-                            "is1x4WidgetZipUnpacked",
-                            true);
-                    editor.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Bringing Theme data in WidgetStyle class type
-            WidgetStyle selectedWidgetStyle = new WidgetStyle();
-            WidgetStyle widgetJson=helper.readWidgetStyleStringFromSharedPreferences(context,appWidgetId);
-            // A style already stored for this widget id is kept; the bundled JSON is read only
-            // when nothing is stored yet, so later updates never replace it.
-            if(widgetJson==null){
-                try {
-                    // getFileStreamPath returns the app files directory plus the zip name;
-                    // "widget_1x4_zip.zip" is 18 characters, so removing 18 turns
-                    // "<files>/widget_1x4_zip.zip" into "<files>/" with its trailing slash.
-                    String path=context.getFileStreamPath("widget_1x4_zip.zip").getPath();
-                    // strip the zip file name to get the folder it was unpacked into
-                    String folderPath=path.substring(0, path.length() - 18);
-                    Log.d("Wake Up Alarm Clock", "WidgetAlarmClockOneFour updateDisplayState folderPath="+folderPath);
-                    Log.d("Wake Up Alarm Clock", "WidgetAlarmClockOneFour updateDisplayState folderPath="+folderPath+"/widgetstyle_1x4.json");
-                    // Reads the JSON that the unzip above placed in the files directory, so this
-                    // only finds the file once an unpack has succeeded.
-                    selectedWidgetStyle = (WidgetStyle) HelperFile.readfileToJsonObject(folderPath+"/widgetstyle_1x4.json",WidgetStyle.class);
-                    // The folder path is saved on the style before it is stored under this widget
-                    // id; an IOException skips the store, so the next update tries the read again.
-                    selectedWidgetStyle.setFolderPath(folderPath);
-                    new Helper().writeWidgetStyleStringIntoSharedPreferences(context, selectedWidgetStyle, appWidgetId);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A style is seeded only when the unpacked JSON is on disk; otherwise nothing is
+            // stored for this widget id and the next update tries again.
+            if (ensureStyleFilesUnpacked(context, sharedPreferences))
+                seedWidgetStyleIfMissing(context, appWidgetId);
         }
         // Filling runs after any seeding above, then the complete RemoteViews replace this one
         // widget's display.
@@ -190,4 +158,66 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    /**
+     * Folder the bundled archive is unpacked into, with a trailing separator; this is the form
+     * stored on every WidgetStyle as its folder path.
+     */
+    String getStyleFolderPath(Context context) {
+        File zipFile = context.getFileStreamPath(STYLE_ZIP_NAME);
+        return zipFile.getParentFile().getPath() + File.separator;
+    }
+
+    /**
+     * Makes sure the style files are in the files directory. The archive is unpacked on the first
+     * update and again whenever the style JSON is missing although the flag says it was unpacked.
+     *
+     * @return true when the style JSON is present afterwards
+     */
+    boolean ensureStyleFilesUnpacked(Context context, SharedPreferences sharedPreferences) {
+        File styleJson = new File(getStyleFolderPath(context), STYLE_JSON_NAME);
+        // A missing flag reads as false, so the first update unpacks the zip; the key is
+        // specific to the 1x4 size, so each size unpacks its own archive.
+        boolean is1x4WidgetZipUnpacked = sharedPreferences.getBoolean(PREF_ZIP_UNPACKED, false);
+        if (is1x4WidgetZipUnpacked && styleJson.exists())
+            return true;
+        if (is1x4WidgetZipUnpacked)
+            Log.d("Wake Up Alarm Clock", "WidgetAlarmClockOneFour style files missing, unpacking again");
+        try {
+            HelperFile.unzipFromAssets(context, STYLE_ZIP_NAME);
+            // Stored only after the unpack succeeded, so a failed unzip is retried.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(PREF_ZIP_UNPACKED, true);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return styleJson.exists();
+    }
+
+    /**
+     * Stores the bundled style under this widget id unless one is stored already, so later
+     * updates never replace it. Nothing is stored when the JSON cannot be read or yields no
+     * style, and the next update tries again.
+     */
+    void seedWidgetStyleIfMissing(Context context, int appWidgetId) {
+        if (helper.readWidgetStyleStringFromSharedPreferences(context, appWidgetId) != null)
+            return;
+        String folderPath = getStyleFolderPath(context);
+        String jsonPath = folderPath + STYLE_JSON_NAME;
+        Log.d("Wake Up Alarm Clock", "WidgetAlarmClockOneFour updateDisplayState folderPath="+folderPath);
+        Log.d("Wake Up Alarm Clock", "WidgetAlarmClockOneFour updateDisplayState jsonPath="+jsonPath);
+        try {
+            WidgetStyle selectedWidgetStyle = (WidgetStyle) HelperFile.readfileToJsonObject(jsonPath, WidgetStyle.class);
+            if (selectedWidgetStyle == null) {
+                Log.d("Wake Up Alarm Clock", "WidgetAlarmClockOneFour updateDisplayState no style read from "+jsonPath);
+                return;
+            }
+            // The folder path is saved on the style before it is stored under this widget id.
+            selectedWidgetStyle.setFolderPath(folderPath);
+            new Helper().writeWidgetStyleStringIntoSharedPreferences(context, selectedWidgetStyle, appWidgetId);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
